The validity callback on a calculator input field is meant to report changes in validity, but it fires on every validity check, even when nothing has changed. Validity is checked from several places, such as when a segment's fields are collected for the server or for XML output. Each of those checks sends the listener the same answer again, which can make the UI do needless work. The callback should fire only when the field's validity actually changes. A newly attached listener should still learn the current state on the first check after it is set.

Today `isValid` folds every `CalcCondition` result into one boolean with `&=`. If `parentSegment` is null, or there are no conditions, it keeps `true`. Then, whenever `isValidChangedCallback` is non-null, it calls `runIsValidChangedCallback(isValid)`. The comment above that call admits that it fires on every call, even when validity has not changed since the last check. The interface is still called `IsValidChanged`, so what it promises and what the code does disagree.

This matters because `isValid` is not only called by the view. The REST and XML services probably call it while walking a segment's input fields to decide what to send, skipping any field that is not valid. Every one of those passes pushes a notification into the listeners the view attached with `setIsValidChangedCallback`. The listener cannot tell a real transition from a repeat, so it has to treat every call as news.

The root cause is that the field keeps no memory of what it last told its listener. So I need one piece of state: the validity last reported. It has to be three-valued, meaning nothing reported yet, reported true, or reported false. A `Boolean` that starts out null fits that.

I make it `transient`, like the callback. After Java deserialization, the callback is null until someone sets it again. The remembered value should be forgotten too, so the restored field reports its first result fresh. Deserialization leaves a transient `Boolean` null with no extra code, so I need no `readObject`. I leave the XML side alone. Only `variableName` carries `@Element`, and adding an annotated field would change the stored format.

Setting a callback resets the remembered value to null. Without that, a listener attached after the field had already been checked would never hear about the current state until it flipped. A view that attaches its listener and then triggers a check would leave its button or indicator in whatever default state it started with. So the rule becomes: the first check after a callback is set always reports, and later checks report only when the result differs.

I put the comparison and the call in one small private helper, `notifyIfValidityChanged`, called where the unconditional call sits now. If there is no callback it does nothing and leaves the remembered value alone. That is safe because setting a callback clears it anyway. If the remembered value equals the new result, it returns. Otherwise it stores the new result first and then invokes the listener.

Storing before invoking is deliberate. A listener may well call `isValid` again from inside the callback, for example to refresh a combined state. With the value already stored, that nested check sees the same result and does not notify again, so there is no loop. If the listener throws, the value counts as reported. That seems better than re-sending a notification the listener already choked on.

I considered the other obvious option. I could keep the unconditional call and let each listener compare against its own previous value. That would push the same bookkeeping into every caller, and the name of the interface says the field should do it. I also considered resetting the remembered value in `setConditions`, since changing the rules can change the outcome. That is unnecessary, because the comparison is on the result, not the rules. If new conditions flip the result, the next check reports it. If they do not, there is nothing to report.

Take an example. A callback is set, and three checks return true, true, then false. Today the listener receives true, true, false, three calls. After the fix it receives true and then false, two calls. A second example: a field has no conditions, so it is always valid. It is checked twice, then a new callback is attached and it is checked twice more. Today the second listener gets true twice. After the fix it gets true once, on the first check after it was attached.

The return value of `isValid` does not change at all, so the services that branch on it behave as before. The evaluation order of conditions and the non-short-circuiting `&=` stay as they are. What callers can notice is fewer callback invocations. The view listeners probably only mirror the boolean into UI state, so repeats they no longer get cost them nothing.

Two comments become false and must be mended: the class header, which says each check reports its outcome, and the comment above the callback call; the `isValid` Javadoc also gains a sentence about the callback. I also document the interface and the setter so the first-check rule is stated where listeners are registered. A test should pin down several behaviours:
- repeated identical results notify once;
- a flip notifies with the new value;
- attaching a new callback makes the next check report even if the value has not changed;
- a listener that re-enters `isValid` is not called again;
- a field restored by Java serialization reports its first result once its callback is set again.

@@ -1,8 +1,8 @@
 /*
  * Base class for one input field of a calculator segment. Subclasses supply the input type, the
  * entered value (TInputResult) and optional list choices (TListItem). A field is valid when all
- * its CalcCondition checks pass against the parent segment, and each check reports the outcome to
- * an optional callback.
+ * its CalcCondition checks pass against the parent segment, and a check reports the outcome to an
+ * optional callback only when it differs from the outcome last reported to that callback.
  */
 package com.LansaZa.ufapp.impls;
 
@@ -35,6 +35,12 @@
      * until set again.
      */
     transient private IsValidChanged isValidChangedCallback;
+    /**
+     * Validity last passed to isValidChangedCallback, or null when nothing has been reported yet
+     * (new object, new callback, or freshly deserialized). Transient like the callback, so a
+     * restored field reports its first result again.
+     */
+    transient private Boolean lastReportedValidity;
 
     abstract public CalcInputType getInputType();
 
@@ -49,8 +55,13 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Sets the listener for validity changes. The first isValid call after this always reports
+     * the current validity to the new callback; later calls report only changes.
+     */
     public void setIsValidChangedCallback(IsValidChanged isValidChangedCallback) {
         this.isValidChangedCallback = isValidChangedCallback;
+        this.lastReportedValidity = null;
     }
 
     public String getTitle() {
@@ -69,6 +80,10 @@
         return variableName;
     }
 
+    /**
+     * Called by isValid when the field's validity differs from the value last reported, and once
+     * for the first check after the callback is set.
+     */
     public interface IsValidChanged {
         void runIsValidChangedCallback(boolean isValid);
     }
@@ -76,6 +91,7 @@
     /**
      * true, если нет условий.
      * проверка результата по условиям проверкам.
+     * The callback, if set, is notified only when the result changes from the last reported one.
      *
      * @return результат проверки по условиям проверкам.
      */
@@ -91,11 +107,22 @@
             }
         }
 
-        // The callback fires on every call, even when validity has not changed since the last
-        // check.
-        if (isValidChangedCallback != null)
-            isValidChangedCallback.runIsValidChangedCallback(isValid);
+        // The callback fires only when the result differs from the one last reported to it, and
+        // on the first check after the callback is set.
+        notifyIfValidityChanged(isValid);
 
         return isValid;
     }
+
+    private void notifyIfValidityChanged(boolean isValid) {
+        if (isValidChangedCallback == null) {
+            return;
+        }
+        if (lastReportedValidity != null && lastReportedValidity.booleanValue() == isValid) {
+            return;
+        }
+        // Stored before the call, so a callback that checks isValid again is not re-notified.
+        lastReportedValidity = isValid;
+        isValidChangedCallback.runIsValidChangedCallback(isValid);
+    }
 }
